Pressing Back while the gameplay tip is on screen throws the player straight out of the run to the main menu, even though they most likely only want to close the tip. The tip should be dismissable with Back, leaving the run where it is. Back should still leave for the main menu whenever no tip is showing. Callers also need a way to hide the tip and to ask whether it is showing.

Today the scene only shows the tip layer. `showTip` sets it visible, the constructor and `init` hide it (`init` again at the start of each run), and nothing else in the scene changes its visibility. `wyKeyDown` treats Back the same in every state: it calls `GameSystem.switchToMainMenu()` and consumes the key, as its comment says. So the tip is an overlay that the scene itself gives no way to close. The obvious key for closing it throws away the whole run. The game logic calls `showTip()` on the shared instance, so the tip can come up in the middle of play, and a player who presses Back there loses progress.

The fix belongs in the scene, because the scene owns both the tip layer and the Back handling. I add a `hideTip()` that mirrors `showTip()` and an `isTipShowing()` that reports the tip layer's visibility. Back then checks that state first. If the tip is up, Back hides it and returns true, so the key does not fall through to `super.wyKeyDown`. Otherwise the existing path runs unchanged. I considered letting the tip layer handle Back itself. But the scene already intercepts the key before its children see it, and it holds a reference to the layer that matters for this decision, so keeping the rule here is simpler and keeps the Back logic in one place. `init` could call `hideTip()` too, but its explicit `setVisible(false)` already does the same thing, and I leave it as it is.

Take one example. A run is in progress, the game logic calls `showTip()`, and the player presses Back. Under the present lines the scene switches to the main menu and the run is abandoned. Under the new lines the tip layer becomes invisible, the method returns true, and the game layer stays as it was. A second Back press finds `isTipShowing()` false and goes to the main menu as before. Any key other than Back still reaches `super.wyKeyDown(event)` whether or not the tip is showing.

The end layer is a separate case. It is not part of this task. Back with the end layer visible still goes to the main menu, which is the current behaviour and probably what players expect after a run is over. Both new methods only call `setVisible` and `isVisible` on the tip layer. The tests already call `isVisible` on that layer, so no new dependency is needed. Nothing existing is renamed, so `make`, `getInstance`, `showTip` and the getters keep working for their current callers.

A test should show the tip, send a Back key event to the scene, and assert that the tip layer is no longer visible and the scene is still the current scene. It should then send Back again and assert that the main menu is now active. A further case should check that `hideTip()` followed by `isTipShowing()` gives false, and `showTip()` followed by `isTipShowing()` gives true.

@@ -85,10 +85,29 @@
 		gameTipLayer.setVisible(true);
 	}
 	
+	/**
+	 * Hides the tip layer again without touching the run underneath it.
+	 */
+	public void hideTip(){
+		gameTipLayer.setVisible(false);
+	}
+	
+	/**
+	 * @return true while the tip layer is shown above the game layer
+	 */
+	public boolean isTipShowing(){
+		return gameTipLayer.isVisible();
+	}
+	
 	@Override
 	public boolean wyKeyDown(KeyEvent event){
-		// Back always leaves the run for the main menu and consumes the key.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// With the tip up, Back only closes the tip and the run goes on.
+			if (isTipShowing()) {
+				hideTip();
+				return true;
+			}
+			// Otherwise Back leaves the run for the main menu and consumes the key.
 			GameSystem.switchToMainMenu();
 			return true;
 		}
